In the share-waypoint player picker, a row can only be ticked by hitting the small checkbox at its left edge. Clicking the player's face or name does nothing, and the row gives no sign that the mouse is over it. With a long list of players this makes picking recipients fiddly. A click anywhere inside a row's box should toggle that player, the way the checkbox does, and the row should visibly highlight on hover. Rows for players who are not accepting shares must stay untoggleable, and their face should look as disabled as their name.

Today the row draws a box, its widgets and a player face, but only one control is interactive: the CheckBox created in init with the onChecked callback. The face is painted by hand into the space a SpacerElement reserves, and the name is a ColoredStringWidget. Neither can be clicked. So the checked flag changes only when the pointer lands on the checkbox itself, which is a small fraction of the row.

The drawing method also ignores its isMouseOver parameter. The background is always DrawUtil.drawRectangle with color 0 at alpha 0.25f, and the outline is always 0xc0c0c0 at 0.25f. Nothing shows which row the pointer is on, which is the usual cue that a whole row reacts to clicks.

A row click should reach the slot through the standard entry mouse-click method, func_231044_a_(double, double, int). The drawing method already overrides func_230432_a_, the list-entry render hook, so the slot is probably a Minecraft list entry and gets clicks through that method. I override it and call super first. If the base class forwards the click to the layout's widgets and the checkbox consumes it, super returns true and I stop there, so a checkbox click cannot toggle twice. That forwarding is probably how the base works, but it still has to be checked. If super returns false, I handle the click only for the left button and only inside the row's box.

I keep the checkbox as the single source of truth and do not add a second one. The row toggle calls setChecked(!checked), which already updates both the flag and the checkbox through setToggled, so the two cannot drift apart. I considered calling onChecked directly, but it takes a Button and reads the toggle state back from it. That would mean flipping the checkbox first and then routing through a cast, which is more awkward than reusing setChecked. For feedback I play the checkbox's own press sound through func_230988_a_ with the client's sound handler, so a row click sounds the same as a checkbox click.

The hit area has to match what the user sees. The drawn box is rowWidth - 5 wide, not rowWidth, so the test uses the stored x, y, width and height and excludes the trailing 5 px. To keep the numbers in one place, the 3 px inset and the 5 px trim become named constants. The layout position, the background, the outline and the hit test then all use the same values. The draw method also computes the hovered flag from this same test, combined with isMouseOver and canShare. The list probably reports isMouseOver for the full row width, and using the narrower box keeps the highlight and the click area identical.

The bounds are 0 until the first draw, as the field comment says. The hit test requires width and height to be greater than 0, so a click that somehow arrives before the row was ever drawn does nothing instead of matching a zero-sized rectangle at the origin. I also refuse to toggle when checkBox is null. setChecked dereferences it, and a click before init would otherwise throw.

Rows with canShare false must not change. Their checkbox has field_230693_o_ set to false, so it ignores clicks. The row toggle returns false for them too, and hovered stays false, so they never highlight as if clickable. setChecked itself I leave untouched. ShareWaypointPopup builds these slots and may set their state, and whatever it does today through setChecked must keep working exactly as now.

For a disabled row, the name is already struck through and gray, but the face is drawn at full color with 0xffffff and alpha 1.0f, so it looks active. Drawing that face tinted 0x808080 at alpha 0.5f makes the whole row read as unavailable. This is part of the same interaction feedback: it tells the user before they click that this row will not respond. Shareable rows keep the exact color and alpha the face has today.

The hover look uses a stronger background alpha of 0.45f instead of 0.25f, and a white outline at 0.6f instead of 0xc0c0c0 at 0.25f. The background color stays 0, so the row simply darkens a little more. The outline brightens, in the same style the row already uses.

As an example, take a row drawn at x 10, y 40, with rowWidth 220 and itemHeight 20. The drawn box spans x 10 to 224 and y 40 to 59. A left click at (120, 50) lands on the name. Today nothing handles it, so the player stays unticked. With the change, super probably returns false because the name widget does not take clicks. The point is inside, since 120 < 10 + 220 - 5 = 225, so the row toggles, checked becomes true, the checkbox shows ticked and the press sound plays. A click at (226, 50) falls in the trimmed strip and is ignored, as is a right click at (120, 50).

Now take the same position on a row built with canShare false. Today nothing toggles, and afterwards nothing does either: the toggle returns false, so the click is reported as unhandled, no sound plays, and the row is never highlighted. The only visible difference is the dimmed face.

Several comments become false and need updating. The class header has to mention row clicks and the hover highlight. The bounds field comment has to say the bounds are also read by the hit test. The drawing method's comment has to stop claiming a fixed 0xc0c0c0 outline. The comments inside init about the first centering and the 3 px placement stay true, because the inset constant keeps the value 3.

A test should pin down several cases. A left click inside the drawn box toggles a shareable row both ways. A click in the last 5 px, below the row, or with a non-left button does not. A row with canShare false never toggles from a row click. A click before the first draw is ignored. After a row toggle, isChecked and the checkbox's getToggled agree. A click that the checkbox itself handles must flip the state exactly once, not twice.

@@ -3,8 +3,10 @@
  * whether the row is ticked. init builds the horizontal layout, including a spacer that leaves
  * room for the face. The row-drawing method stores the row bounds, draws the background and the
  * widgets, then paints the face over the spacer. The checked flag follows the checkbox through its
- * callback, and setChecked updates both the flag and the checkbox. When canShare is false the name
- * is struck through and a yellow tooltip is built.
+ * callback, and setChecked updates both the flag and the checkbox. A left click anywhere inside the
+ * drawn box of a shareable row toggles it as well, and such a row is highlighted while the mouse is
+ * over it. When canShare is false the name is struck through, the face is dimmed, the row never
+ * toggles or highlights, and a yellow tooltip is built.
  */
 package journeymap.client.ui.waypointmanager.notification;
 
@@ -55,6 +57,24 @@
      */
     private final static int FACE_SIZE = 12;
     private final static int FACE_PADDING = 12;
+    /**
+     * The layout sits ROW_INSET px inside the row, and the drawn box is OUTLINE_TRIM px narrower
+     * than the row. The click area and the hover highlight follow the drawn box, not the full row.
+     */
+    private final static int ROW_INSET = 3;
+    private final static int OUTLINE_TRIM = 5;
+    private final static int OUTLINE_COLOR = 0xc0c0c0;
+    private final static float OUTLINE_ALPHA = 0.25f;
+    private final static int HOVER_OUTLINE_COLOR = 0xffffff;
+    private final static float HOVER_OUTLINE_ALPHA = 0.6f;
+    private final static float BACKGROUND_ALPHA = 0.25f;
+    private final static float HOVER_BACKGROUND_ALPHA = 0.45f;
+    /**
+     * Tint and alpha for the face of a player who is not accepting shares, so the face looks as
+     * unavailable as the struck-through name next to it.
+     */
+    private final static int DISABLED_FACE_COLOR = 0x808080;
+    private final static float DISABLED_FACE_ALPHA = 0.5f;
     private LinearLayout layout = new LinearLayout(0, 0, LinearLayout.Orientation.HORIZONTAL);
 
     private final String uuid, displayName;
@@ -64,10 +84,16 @@
     private boolean checked = false;
     private ToolTipMeta tooltip;
     /**
-     * These are the row bounds saved by the draw method and read by repositionElements; all are 0
-     * until that method has run once.
+     * These are the row bounds saved by the draw method and read by repositionElements and by the
+     * click hit test; all are 0 until that method has run once, so no click counts as inside the
+     * row before it has been drawn.
      */
     private int x, y, width, height;
+    /**
+     * True while the mouse is over the drawn box of a row that can be shared. The draw method sets
+     * it every frame, and it only affects the highlight.
+     */
+    private boolean hovered = false;
 
 
     public PlayerShareSlot(String uuid, String displayName) {
@@ -119,15 +145,55 @@
         this.checked = ((CheckBox) button).getToggled();
     }
 
+    /**
+     * Lets a click anywhere on the row toggle it, not only a click on the checkbox. Clicks that the
+     * widgets already handle are left to them, so the checkbox never toggles twice.
+     */
+    @Override
+    public boolean func_231044_a_(double mouseX, double mouseY, int button) {
+        if (super.func_231044_a_(mouseX, mouseY, button)) {
+            return true;
+        }
+        if (button != 0 || !isInsideRow(mouseX, mouseY)) {
+            return false;
+        }
+        return toggleFromRow();
+    }
+
+    /**
+     * Flips the row the same way a checkbox click would, through setChecked so the flag and the
+     * checkbox stay in step. Rows that cannot be shared stay as they are, matching their disabled
+     * checkbox.
+     */
+    private boolean toggleFromRow() {
+        if (!canShare || checkBox == null) {
+            return false;
+        }
+        setChecked(!checked);
+        checkBox.func_230988_a_(Minecraft.func_71410_x().func_147118_V());
+        return true;
+    }
+
+    /**
+     * Hit test against the box the draw method paints, which is OUTLINE_TRIM px narrower than the
+     * row. Before the first draw the stored width and height are 0, so nothing is inside.
+     */
+    private boolean isInsideRow(double mouseX, double mouseY) {
+        return width > 0 && height > 0
+                && mouseX >= x && mouseX < x + width - OUTLINE_TRIM
+                && mouseY >= y && mouseY < y + height;
+    }
+
     @Override
     public Layout getLayout() {
         return layout;
     }
 
     /**
-     * The parameters arrive with y before x. Each call stores the row bounds and places the layout
-     * 3 px inside the row. It draws a box 5 px narrower than the row with a 0xc0c0c0 outline, then
-     * the widgets, and the face last so it sits on top.
+     * The parameters arrive with y before x. Each call stores the row bounds, works out whether a
+     * shareable row is hovered, and places the layout ROW_INSET px inside the row. It draws a box
+     * OUTLINE_TRIM px narrower than the row, darker and with a brighter outline while hovered, then
+     * the widgets, and the face last so it sits on top, dimmed when the player cannot receive shares.
      */
     @Override
     public void func_230432_a_(MatrixStack poseStack, int slotIndex, int y, int x, int rowWidth, int itemHeight, int mouseX, int mouseY, boolean isMouseOver, float partialTicks) {
@@ -135,12 +201,18 @@
         this.y = y;
         this.width = rowWidth;
         this.height = itemHeight;
-        layout.setPosX(x + 3);
-        layout.setPosY(y + 3);
+        // The list reports isMouseOver for the whole row; narrow it to the drawn box so the
+        // highlight covers exactly the area that reacts to clicks.
+        this.hovered = canShare && isMouseOver && isInsideRow(mouseX, mouseY);
+        layout.setPosX(x + ROW_INSET);
+        layout.setPosY(y + ROW_INSET);
         layout.arrangeElements();
         RenderContext ctx = RenderBackends.get().context(poseStack);
-        DrawUtil.drawRectangle(ctx, x, y, rowWidth - 5, itemHeight, 0, 0.25f);
-        outline(poseStack, x, y, rowWidth - 5, itemHeight, 0xc0c0c0, 0.25f);
+        float backgroundAlpha = hovered ? HOVER_BACKGROUND_ALPHA : BACKGROUND_ALPHA;
+        int outlineColor = hovered ? HOVER_OUTLINE_COLOR : OUTLINE_COLOR;
+        float outlineAlpha = hovered ? HOVER_OUTLINE_ALPHA : OUTLINE_ALPHA;
+        DrawUtil.drawRectangle(ctx, x, y, rowWidth - OUTLINE_TRIM, itemHeight, 0, backgroundAlpha);
+        outline(poseStack, x, y, rowWidth - OUTLINE_TRIM, itemHeight, outlineColor, outlineAlpha);
         layout.visitWidgets(widget -> widget.func_230430_a_(poseStack, mouseX, mouseY, partialTicks));
         // The face starts 2 px past the layout's x plus the value the checkbox's func_230998_h_
         // returns.
@@ -149,7 +221,10 @@
         // - 12) / 2 = y + 4.
         int faceY = y + (itemHeight - FACE_SIZE) / 2;
         DynamicTexture skinTexture = TextureCache.getPlayerSkin(profile);
-        DrawUtil.drawQuad(ctx, skinTexture, 0xffffff, 1.0f, checkBoxRight, faceY, FACE_SIZE, FACE_SIZE, false, 0F);
+        // Shareable rows keep the untinted, opaque face; the others are grayed like their name.
+        int faceColor = canShare ? 0xffffff : DISABLED_FACE_COLOR;
+        float faceAlpha = canShare ? 1.0f : DISABLED_FACE_ALPHA;
+        DrawUtil.drawQuad(ctx, skinTexture, faceColor, faceAlpha, checkBoxRight, faceY, FACE_SIZE, FACE_SIZE, false, 0F);
     }
 
     public boolean isChecked() {
